In the downline list, rows can come back with the wrong look after scrolling. Once a row that is not a commission has been shown in a row view, that view keeps its amount badge hidden and its saldo text in that row's colour. If the same view is later used for a commission row, the badge stays hidden, so the amount set for it never appears, and the saldo keeps the old colour. Every downline row should look the same however the list was scrolled: commission rows with a visible badge and the layout's normal saldo colour.

For kind 0, the binding code in h fetches the row's views and fills in date, name and saldo. It then branches on the item type. For "komisi" it sets the penarikan text on textView4 and tints the background of cardView2 with item_penarikan_back. For every other type it sets cardView2 to View.GONE and colours textView3, the saldo label, with item_saldo_color. Each branch only changes things; neither undoes what the other one did.

That would be harmless if every row view were bound only once, but these are RecyclerView holders. A holder that scrolls off is rebound at another position. The visibility and text colour it was given for its last row are still on it when h runs again. The komisi branch never sets cardView2 back to visible and never gives textView3 its original colour back, so a recycled view shows the previous row's state.

A concrete case: a holder is first bound to a row whose item_type is "bonus", and item_saldo_color resolves to some red. The badge becomes GONE and the saldo turns red. After a scroll the same holder is bound to a "komisi" row whose item_penarikan is "10.000". Today textView4 gets "10.000" and the badge background is tinted, but the badge is still GONE, so the amount is never seen, and the saldo is still red. With the fix, the same sequence makes the badge visible, shows "10.000" on it with its tint, and draws the saldo in the colour the downline layout gives it. The reverse order, komisi first and bonus second, already comes out right today because the else branch sets everything it cares about. It stays correct.

The history rows under the default branch do not have this problem. Every bind sets all six texts, always tints the status badge and never hides anything, so there is nothing left over to reset. The fix only touches the kind 0 branch.

Restoring the visibility is easy: the komisi branch sets cardView2 to View.VISIBLE before it fills the badge. That is the only visibility the badge has outside the else branch, and the layout probably declares it visible.

The saldo colour is the harder part. Nothing in this class knows what colour list_financial_downline gives lbl_saldo. I could hard-code a colour resource, but that would copy a layout value into Java and drift the next time the layout changes. Calling setTextColor with a plain int would also lose any state-dependent colours the layout may define. The reliable source is the TextView itself before anyone has recoloured it: its getTextColors() returns the full ColorStateList from the inflated layout.

So the first time a given saldo view is bound, the adapter reads that ColorStateList and keeps it on the view with setTag, keyed by R.id.lbl_saldo. A resource id is a valid tag key, and using the label's own id keeps the key obviously tied to this view. Every later bind of that view gets the stored list back. The lookup runs right after textView3 is found and before the if/else, so the first read always happens before any item_saldo_color is applied. The komisi branch then calls textView3.setTextColor with that list.

I put the lookup in a small private static helper next to d rather than inline. The branch in h is already long, and the helper makes the "record once, reuse afterwards" rule readable in one place. It checks the tag with instanceof instead of a null test, so a view that somehow carries a different object under that key gets a fresh capture instead of a ClassCastException.

I also thought about capturing the colours in i(), when the holder is created, since that is the one moment the view is known to be fresh. That would split one concern across two methods and make h depend on i having run a particular branch. Doing it lazily in h keeps the rule next to the only code that changes the colour, and it works no matter where the view came from. Turning off recycling with setIsRecyclable(false), or splitting komisi and non-komisi rows into separate view types, would also hide the symptom, but only by giving up reuse or by adding a second layout path for what is one layout with one optional badge.

Other leftover state in this branch is fine. textView4 keeps its old text in the else branch, but the badge is GONE then, so the text is neither drawn nor laid out. The click listeners are created fresh on every bind with the current position. The badge tint is set on every komisi bind. After the fix, the badge visibility and the saldo colour are set on every bind in both branches, which is exactly the state the branches disagree on.

Nothing a caller uses changes. The constructor, items, onItemClick, a, d and i keep their signatures and behaviour. The downline and referral fragments that build kind 0 adapters get correct rows without any change on their side. Adapters of kind 1 in the purchase and transfer history screens run the same code as before. The only new dependency is android.content.res.ColorStateList, which needs an import. The comment above the if/else now says that both branches set visibility and colour, and the class header gains a sentence saying that recycled downline rows are fully reset.

One edge case is the first bind of a view whose row is not a commission. The helper still runs first, records the layout colour, and only then does the else branch recolour the text. The stored value is therefore never a per-item colour. Another is a holder that is only ever bound to non-commission rows: it carries the stored list but never uses it, which costs one tag slot per view.

A test should bind one holder from a kind 0 adapter twice, first with a non-komisi Downline and then with a komisi one. After the second bind, bg_penarikan should be VISIBLE, lbl_penarikan should show the new amount, and lbl_saldo's text colours should equal the ones it had straight after inflation. A second case should bind komisi, then non-komisi, then komisi again on the same holder, to show that the stored colours survive more than one round. A third should check that the non-komisi result is unchanged: badge GONE and saldo in item_saldo_color.

@@ -2,7 +2,9 @@
  * Shows one shared list, items, as either downline rows or transaction history rows, chosen once
  * by kind. i inflates list_financial_downline for kind 0 and list_financial_v2 otherwise, wrapping
  * each in a BannerViewHolder. h looks up the row's views, casts the item at the position to
- * Downline or History, and fills them in. a reports the list size. Outside updaters replace items
+ * Downline or History, and fills them in. Holders are recycled, so a downline bind sets the badge
+ * visibility and saldo color on both branches instead of leaving the previous row's state behind.
+ * a reports the list size. Outside updaters replace items
  * and then call d, so items must hold the row type that matches kind.
  */
 package app.banner.adapter;
@@ -11,6 +13,7 @@
 import O0.l0_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,7 @@
                 View viewFindViewById4 = view.findViewById(R.id.lbl_saldo);
                 p5.g.e("findViewById(...)", viewFindViewById4);
                 TextView textView3 = (TextView) viewFindViewById4;
+                ColorStateList saldoColors = layoutSaldoColors(textView3);
                 View viewFindViewById5 = view.findViewById(R.id.lbl_penarikan);
                 p5.g.e("findViewById(...)", viewFindViewById5);
                 TextView textView4 = (TextView) viewFindViewById5;
@@ -105,10 +109,14 @@
                 textView2.setText(downline.getItem_date_time());
                 textView.setText(downline.getItem_name());
                 textView3.setText(downline.getItem_saldo());
-                // Commission rows show the amount badge, tinted with item_penarikan_back. Any
-                // other type hides the badge and colors the saldo text with item_saldo_color
-                // instead.
+                // Commission rows show the amount badge, tinted with item_penarikan_back, and keep
+                // the saldo text in the layout's own colors. Any other type hides the badge and
+                // colors the saldo text with item_saldo_color instead. Both branches set the badge
+                // visibility and the saldo color, because a recycled holder may last have shown
+                // the other type.
                 if (p5.g.a(downline.getItem_type(), "komisi")) {
+                    cardView2.setVisibility(View.VISIBLE);
+                    textView3.setTextColor(saldoColors);
                     textView4.setText(downline.getItem_penarikan());
                     Drawable background = cardView2.getBackground();
                     background.setTint(AmountUtils.getColor(context, downline.getItem_penarikan_back()));
@@ -174,6 +182,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saldo label's colors as list_financial_downline defines them. The first bind of
+     * a view records them on it under R.id.lbl_saldo, before any item_saldo_color is applied, so
+     * later binds of the same recycled view can put them back.
+     */
+    private static ColorStateList layoutSaldoColors(TextView saldo) {
+        Object saved = saldo.getTag(R.id.lbl_saldo);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = saldo.getTextColors();
+        saldo.setTag(R.id.lbl_saldo, colors);
+        return colors;
+    }
+
     @Override
     public final l0_2 i(ViewGroup viewGroup) {
         // Kind 0 uses list_financial_downline and other kinds use list_financial_v2. Both are
